The weight news, channel article, top channel article and channel list getters return a stored copy whenever one is there, however old it is. A screen that uses them can show the same articles for weeks unless something else forces a reload. Let a caller say, in milliseconds, how old a stored copy may be. A copy that is too old, or whose age is unknown, should be reloaded first. If the reload brings nothing, the old copy should still be shown, so an offline user keeps the articles. Existing calls must behave as they do today.

The getters in question prefer the cache. getWeightNewsList reads the text under CONFIG_WEIGHT_NEWS_CONTENT and, if it is not blank and parses, returns it at once. getContentChannelList does the same with CONFIG_CHANNEL_LIST. gettopchannelnews and getchannelnews take the cached list and go to refreshtopchannelnews or refreshchannelnews only when BaseUtil.isSpace flags that list. In all four, the only question asked is whether something is stored, never when it was stored.

The cause is that age is simply not recorded. The writes in refreshWeightNewsList, refreshContent and refreshContentChannelList put data.toString() under a key and nothing else. No reader could tell a copy from this morning from one from last month, even if it wanted to. So the need has two halves: the time of each write has to be kept, and there has to be a way to ask for a copy no older than some limit.

This matters because screens do rely on these getters. YongFragment fills its list from gettopchannelnews, and NewsFragment_421 uses getchannelnews and getContentChannelList. A screen can call the matching refresh method itself, but that means a request every time and, on failure, an empty list in place of articles that are still stored. There is nothing between "whatever is stored" and "always ask the server".

For the time I store a second value next to the first, under the same key plus "_time". The tempting alternative is to wrap the JSON in an outer object with a timestamp field. That would change the stored text, and copies already on devices, as well as any other code that reads those keys directly, would stop matching. A neighbouring key leaves the article text exactly as it is now. It also works without extra thought for the per-channel keys, because the channel ID is already part of the key the suffix goes on.

Both writes go into one small helper, saveCache, used by the three write places. It writes the content first and the time second. If the process dies between the two, new content sits beside an old time or none, and the worst result is one unneeded reload. The other order could mark old content as new, which is the very mistake I want to avoid.

The test itself is isExpired. A missing time counts as expired, which covers every copy stored before times were kept: the first age-limited read reloads it and the time exists from then on. A negative age also counts as expired, because it means the device clock has been set back and the recorded time can't be trusted. The upper comparison is age >= maxAge, so a limit of 0 always reloads, even if the write happened in the same millisecond.

With values: say the top articles for channel "5" are stored at clock time 1000000 and the limit is 3600000. Today, at clock time 5000000, gettopchannelnews returns the stored list, and it would do so at any later time too. With the age-limited form at 2800000 the age is 1800000, below the limit, and the stored list comes back with no request. At 5000000 the age is 4000000 and the list is reloaded first. If the clock has gone back to 500000, the age is -500000 and it is reloaded as well.

I add the limit as an extra argument on new forms of the four getters instead of putting a fixed lifetime inside the present ones. A built-in lifetime would change what current callers get, turning some cache reads into network calls on whatever thread they happen to use. It would also force one number on weight news and the channel list, which probably change at very different rates. The screen knows how fresh it needs its content, so the screen should say.

The failure path needs care. refreshWeightNewsList starts from an empty list and returns it when the data is null or an exception is caught, and the other refresh methods follow the same pattern. If the age-limited getter passed that straight on, a user without a connection would lose articles that are still stored, just because they are an hour too old. So when the reload comes back empty, the getter reads the stored copy again and returns that.

An empty list can also be the honest answer from the server. The refresh methods write the new data before they return, so by the time I look at the cache again it already holds that empty answer, and reading it gives an empty list. I therefore don't need a separate success flag: failure leaves the old copy in place, success has replaced it, and the same second read is right in both cases.

That second read must not start another request. For the two channel getters cachedContent already serves, since it only reads. getWeightNewsList and getContentChannelList, however, mix the cache read and the network fallback in one method, so using them as the fallback would ask the server twice when nothing usable is stored. I split the read part out into cachedWeightNews and cachedContentChannelList, which return null when there is no usable copy. The existing getters then refresh only on null. A stored copy that parses to an empty list is still returned as it is, and a blank or broken one still leads to a reload. This assumes the parsers never return null themselves, which is probably so.

When the copy is fresh enough, the new forms call the existing getter and do not read the cache on their own. That matters if the content under a key has been blanked while its time remains: the age looks fine, but the plain getter still finds nothing and goes to the server. It also keeps the rule for empty channel lists in one place, because gettopchannelnews and getchannelnews already decide what to do with a list that isSpace flags.

One side effect is that refreshContent records a time for every non-null key, so lists stored through it that have no age-limited getter get a time nobody reads. That costs a short string per key, and separating the cases would need another parameter for no gain. Results requested with a null key are still not stored at all. The header and class comments also need a sentence, because the header says that failure yields an empty list, and that is no longer the whole story for the age-limited getters.

Tests should pin down the limits first: an age just under the limit reads the cache without a request, an age equal to it reloads, and a missing or future time reloads. Next comes the failed reload, which must return the old copy, leave its recorded time alone and make only one request, including when nothing is stored at all, where the result is an empty list. A successful empty answer must replace the old articles. Two channels must age separately. Last, the forms without a limit should return a very old copy with no request, as they do now.

@@ -5,7 +5,9 @@
  * fall back to a network request (weight news, channel list, channel articles), while others read
  * the cache only (all news, people-all-see). Search-style methods return results without caching.
  * All requests share params and fetch, and a failed request or parse leaves the cache as it was,
- * yielding an empty list, an empty string or no message.
+ * yielding an empty list, an empty string or no message. The getters that take a maximum age
+ * (weight news, channel list, channel articles) reload a copy that is too old, and still return
+ * that copy when the reload brings nothing.
  */
 package com.torvinia.health.net;
 
@@ -34,8 +36,12 @@
 /**
  * 资讯内容：首页饮食与资讯、频道文章、减肥文章、全部文章与搜索、大家都在看。
  * get* 读缓存，refresh* 从服务器取并写缓存（解析成功后才写）。
+ * 带 maxAge 的 get* 在缓存达到该毫秒数时先请求，请求没有结果时仍返回旧缓存。
  */
 public class DataContentNET {
+
+	/** 缓存写入时间的 key 后缀，接在内容的 key 之后 */
+	private static final String TIME_SUFFIX = "_time";
 
 	private final Context context;
 
@@ -59,6 +65,25 @@
 			return resultJSONVO.getData();
 		}
 		return null;
+	}
+
+	/** 写入缓存，并记下写入时间 */
+	private void saveCache(SysConfig sysConfig, String key, JSONObject data) {
+		// The content goes first: if only one write happens, the copy looks older than it is and
+		// is merely reloaded once more.
+		sysConfig.setCustomConfig(key, data.toString());
+		sysConfig.setCustomConfig(key + TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/** 缓存是否已达到 maxAge 毫秒；没有写入时间时视为过期 */
+	private boolean isExpired(SysConfig sysConfig, String key, long maxAge) {
+		String time = sysConfig.getCustomConfig(key + TIME_SUFFIX, "");
+		if (BaseUtil.isSpace(time)) {
+			return true;
+		}
+		// A negative age means the device clock was set back, so the recorded time is no use.
+		long age = System.currentTimeMillis() - Long.parseLong(time);
+		return age < 0 || age >= maxAge;
 	}
 
 	/** 取首页数据存入 key，成功后通知 handler（what 为 0 时不通知） */
@@ -103,8 +128,8 @@
 		initHome(sysConfig, handler, NetConstant.MOBGETWEIGHTNEWS, ConfigConstant.CONFIG_WEIGHT_HOME_NEWS_CONTENT, 0);
 	}
 
-	/** 减肥文章列表（优先缓存） */
-	public List<NewsVo> getWeightNewsList(SysConfig sysConfig) {
+	/** 从缓存读出减肥文章；没有可用的缓存时返回 null */
+	private List<NewsVo> cachedWeightNews(SysConfig sysConfig) {
 		try {
 			String cache = sysConfig.getCustomConfig(ConfigConstant.CONFIG_WEIGHT_NEWS_CONTENT, "");
 			if (!BaseUtil.isSpace(cache)) {
@@ -113,9 +138,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached when the cache is empty or no longer parses, so a bad cache triggers a network
+		return null;
+	}
+
+	/** 减肥文章列表（优先缓存） */
+	public List<NewsVo> getWeightNewsList(SysConfig sysConfig) {
+		List<NewsVo> list = cachedWeightNews(sysConfig);
+		// Null when the cache is empty or no longer parses, so a bad cache triggers a network
 		// reload instead of an empty result.
-		return refreshWeightNewsList(sysConfig);
+		return list == null ? refreshWeightNewsList(sysConfig) : list;
+	}
+
+	/** 减肥文章列表（缓存未满 maxAge 毫秒时用缓存，否则先请求） */
+	public List<NewsVo> getWeightNewsList(SysConfig sysConfig, long maxAge) {
+		if (!isExpired(sysConfig, ConfigConstant.CONFIG_WEIGHT_NEWS_CONTENT, maxAge)) {
+			return getWeightNewsList(sysConfig);
+		}
+		List<NewsVo> list = refreshWeightNewsList(sysConfig);
+		if (list.isEmpty()) {
+			// A failed reload leaves the old copy in place; an empty answer has replaced it.
+			List<NewsVo> cached = cachedWeightNews(sysConfig);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		return list;
 	}
 
 	public List<NewsVo> refreshWeightNewsList(SysConfig sysConfig) {
@@ -124,7 +171,7 @@
 			JSONObject data = fetch(NetConstant.MOBGETWEIGHTNEWSLIST, params(sysConfig));
 			if (data != null) {
 				list = JSONToListUtil.getJSONNewsVo(data);
-				sysConfig.setCustomConfig(ConfigConstant.CONFIG_WEIGHT_NEWS_CONTENT, data.toString());
+				saveCache(sysConfig, ConfigConstant.CONFIG_WEIGHT_NEWS_CONTENT, data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,7 +202,7 @@
 				// Passing a null key skips the write, which is how initchannelfoods and search
 				// keep their results out of the cache.
 				if (key != null) {
-					sysConfig.setCustomConfig(key, data.toString());
+					saveCache(sysConfig, key, data);
 				}
 			}
 		} catch (Exception e) {
@@ -172,6 +219,17 @@
 		return BaseUtil.isSpace(list) ? refreshtopchannelnews(sysConfig, channelID) : list;
 	}
 
+	/** 频道置顶文章（缓存未满 maxAge 毫秒时用缓存，否则先请求） */
+	public List<ContentVo> gettopchannelnews(SysConfig sysConfig, String channelID, long maxAge) {
+		String key = ConfigConstant.CONFIG_CHANNEL_CONTENT_TOP + channelID;
+		if (!isExpired(sysConfig, key, maxAge)) {
+			return gettopchannelnews(sysConfig, channelID);
+		}
+		List<ContentVo> list = refreshtopchannelnews(sysConfig, channelID);
+		// When the reload brings nothing, the old copy is better than an empty screen.
+		return BaseUtil.isSpace(list) ? cachedContent(sysConfig, key) : list;
+	}
+
 	public List<ContentVo> refreshtopchannelnews(SysConfig sysConfig, String channelID) {
 		Map<String, String> map = params(sysConfig);
 		map.put("channelID", channelID);
@@ -187,6 +245,17 @@
 		return BaseUtil.isSpace(list) ? refreshchannelnews(sysConfig, channelID) : list;
 	}
 
+	/** 频道文章（缓存未满 maxAge 毫秒时用缓存，否则先请求） */
+	public List<ContentVo> getchannelnews(SysConfig sysConfig, String channelID, long maxAge) {
+		String key = ConfigConstant.CONFIG_CHANNEL_CONTENT + channelID;
+		if (!isExpired(sysConfig, key, maxAge)) {
+			return getchannelnews(sysConfig, channelID);
+		}
+		List<ContentVo> list = refreshchannelnews(sysConfig, channelID);
+		// When the reload brings nothing, the old copy is better than an empty screen.
+		return BaseUtil.isSpace(list) ? cachedContent(sysConfig, key) : list;
+	}
+
 	public List<ContentVo> refreshchannelnews(SysConfig sysConfig, String channelID) {
 		Map<String, String> map = params(sysConfig);
 		map.put("channelID", channelID);
@@ -208,8 +277,8 @@
 		return refreshContent(NetConstant.MOBGETCONTENTSEARCH, map, sysConfig, null);
 	}
 
-	/** 资讯频道（优先缓存，没有缓存时请求） */
-	public List<IdNameVo> getContentChannelList(SysConfig sysConfig) {
+	/** 从缓存读出资讯频道；没有可用的缓存时返回 null */
+	private List<IdNameVo> cachedContentChannelList(SysConfig sysConfig) {
 		try {
 			String cache = sysConfig.getCustomConfig(ConfigConstant.CONFIG_CHANNEL_LIST, "");
 			if (!BaseUtil.isSpace(cache)) {
@@ -218,7 +287,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return refreshContentChannelList(sysConfig);
+		return null;
+	}
+
+	/** 资讯频道（优先缓存，没有缓存时请求） */
+	public List<IdNameVo> getContentChannelList(SysConfig sysConfig) {
+		List<IdNameVo> list = cachedContentChannelList(sysConfig);
+		return list == null ? refreshContentChannelList(sysConfig) : list;
+	}
+
+	/** 资讯频道（缓存未满 maxAge 毫秒时用缓存，否则先请求） */
+	public List<IdNameVo> getContentChannelList(SysConfig sysConfig, long maxAge) {
+		if (!isExpired(sysConfig, ConfigConstant.CONFIG_CHANNEL_LIST, maxAge)) {
+			return getContentChannelList(sysConfig);
+		}
+		List<IdNameVo> list = refreshContentChannelList(sysConfig);
+		if (list.isEmpty()) {
+			// A failed reload leaves the old copy in place; an empty answer has replaced it.
+			List<IdNameVo> cached = cachedContentChannelList(sysConfig);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		return list;
 	}
 
 	public List<IdNameVo> refreshContentChannelList(SysConfig sysConfig) {
@@ -227,7 +318,7 @@
 			JSONObject data = fetch(NetConstant.MOBGETCHANNEL, params(sysConfig));
 			if (data != null) {
 				list = JSONToListUtil.getJSONIdName(data);
-				sysConfig.setCustomConfig(ConfigConstant.CONFIG_CHANNEL_LIST, data.toString());
+				saveCache(sysConfig, ConfigConstant.CONFIG_CHANNEL_LIST, data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
